The movie list in the cinema detail view spells out its collapsed and expanded variants as near-identical branches, down to two almost matching toggle buttons. Have that choice expressed once, so the variants cannot drift apart. What users see and what each tap does must stay the same.

The non-empty state branches on movieListShowMore twice. First an if/else assigns adapter.displayCount in both arms, with only the value differing. Then two branches each test hitlist.subsetSize() > 3 and each build an OetbButton, give it a text, an image and a click listener, and add it to movieListLayout. The two buttons differ only in the string, the arrow and the boolean they store. Anyone changing the threshold or the button setup has to do it twice, and a slip in one copy is easy to miss.

Kotlin's if is an expression, so the difference can sit where the value is used: one assignment for displayCount, and one button whose text and image are picked inline. The two size checks become a single one, because the flag was only there to choose between the copies. I prefer this to a helper taking string, drawable and target value, since that would still need two calls and a branch around them.

The trap is the click listener. Writing movieListShowMore = !movieListShowMore looks natural but is not equivalent: today a show-more button always stores true and a show-less button always stores false, whatever the flag holds at the moment of the tap. If the flag changes after rendering, which is probably possible when the view is set up from saved arguments, flipping the live value would make a show-more tap collapse the list. So I read the flag once per render into a local and store its negation. The button then keeps the meaning it was drawn with.

With five movies and the flag false, the present lines set displayCount to 3 and add a show-more button with the down arrow that stores true; the new lines do the same. With the flag true, both set 5 and add a show-less button with the up arrow that stores false. With exactly three movies neither adds a button. A test should pin those cases, plus a show-more button tapped after the flag has already become true, which must still expand the list.

@@ -248,11 +248,9 @@
             // A new adapter is made on each call; collapsed it shows three entries, expanded it
             // shows the whole subset.
             var adapter = MovieAdapter(hitlist, activity)
-            if (movieListShowMore) {
-                adapter.displayCount = hitlist.subsetSize()
-            } else {
-                adapter.displayCount = 3
-            }
+            // Read once per render, so the toggle button keeps the meaning it was drawn with.
+            val expanded = movieListShowMore
+            adapter.displayCount = if (expanded) hitlist.subsetSize() else 3
             // A tap opens the movie at that subset index, passing the cinema id and a label made
             // of the cinema name and address. The wrapper keeps repeated taps from starting it
             // twice.
@@ -272,24 +270,15 @@
             // A toggle button appears only with more than three entries; for example, five movies
             // collapsed show three rows plus show-more, while exactly three show no button.
             // Toggling flips the flag and re-renders the same hitlist without a new search.
-            if (!movieListShowMore && hitlist.subsetSize() > 3) {
-                val showMoreLtsButton = OetbButton(activity)
-                showMoreLtsButton.setText(R.string.show_more_movies)
-                showMoreLtsButton.setImage(R.drawable.arrow_down_blue)
-                showMoreLtsButton.setOnClickListener {
-                    movieListShowMore = true
+            if (hitlist.subsetSize() > 3) {
+                val toggleButton = OetbButton(activity)
+                toggleButton.setText(if (expanded) R.string.show_less_movies else R.string.show_more_movies)
+                toggleButton.setImage(if (expanded) R.drawable.arrow_up_blue else R.drawable.arrow_down_blue)
+                toggleButton.setOnClickListener {
+                    movieListShowMore = !expanded
                     showMovieList(hitlist, activity)
                 }
-                movieListLayout?.addView(showMoreLtsButton)
-            } else if (movieListShowMore && hitlist.subsetSize() > 3) {
-                val showLessLtsButton = OetbButton(activity)
-                showLessLtsButton.setText(R.string.show_less_movies)
-                showLessLtsButton.setImage(R.drawable.arrow_up_blue)
-                showLessLtsButton.setOnClickListener {
-                    movieListShowMore = false
-                    showMovieList(hitlist, activity)
-                }
-                movieListLayout?.addView(showLessLtsButton)
+                movieListLayout?.addView(toggleButton)
             }
         }
         // Runs after every render, whichever state was shown.
